The related-app list adapter's getView is hard to follow. Building a fresh row, recovering a recycled one, filling in the item and defining the checkbox callback are all mixed in one body. The row count also has a special case for an empty list that gives the same result as the plain size, and the two child view ids are bare numbers explained only by a comment. Please tidy this up so that each concern reads on its own and the ids have names. Rows, selection handling and counts must behave exactly as they do today.

getView currently does several jobs in one body. When convertView is null it creates a DefaultDialogViewHolder, asks the dialog for a row, looks up two children, and stores the holder in the row's tag. Otherwise it reads the holder back from that tag. It then fetches the item and, if there is one, sets the name, installs a checkbox listener written out as an anonymous class, and sets the checked state. None of this is wrong, but the few lines that matter for recycling are buried between view lookups and callback boilerplate.

The holder variable shows the awkwardness best. It is declared without a value and assigned in both branches, yet in both cases it ends up being the object in the row's tag. If building a row always leaves the holder in the tag, getView needs only one rule: make a row if none was passed in, then take the holder from the tag. The else branch disappears, and a fresh row and a recycled one follow the same path from there on.

So I move the construction into a private createRow that returns a finished, unbound row. It keeps the present order: holder first, then dialog.initListViewItem, then the two lookups, then setTag. The only difference on a fresh row is that getView reads back the tag that createRow has just set, which costs a field read and a cast and yields the same holder.

The listener goes into createSelectionListener, which takes the item and returns the callback that passes isChecked to info.setSelect. I considered pulling the whole binding step out as well, but I prefer to leave it in getView. The comment there explains that the new listener must be in place before setChecked runs, so that a recycled checkbox does not write into the item it showed before. With the callback body gone, the two calls sit on consecutive lines right under that comment, and the ordering is obvious. I also considered a single listener for the whole adapter, but it would have to find its item some other way, probably through a tag on the checkbox, and that is a new mechanism rather than a simplification.

A recycled row shows that the order survives. Say the row last showed item A, with its box checked, and now has to show item B, whose isSelect is false. Today B's listener replaces A's, then setChecked(false) flips the box and calls B.setSelect(false), leaving A alone. With the extracted method the same two calls run in the same sequence, so B again receives its own false and A stays selected. If B were also selected, setChecked(true) would change nothing on the box and no callback would fire, as today.

The count is a smaller case of the same clutter. The present expression returns 0 when the list is null or its size is below 1, and the size otherwise. A size below 1 can only be 0, so the second test picks a constant equal to what size() returns anyway. For a null list the old and new forms both give 0, for an empty list both give 0, and for three items both give 3. The null test has to stay, and the comment above it about null or empty lists is still accurate.

The ids 3344 and 4455 become CHECK_BOX_ID and APK_NAME_ID, with the same values. The existing comment says they mirror CB_ID and TV_ID in DefaultDialog and have to be changed together, so that warning moves with them to the constants. Referring to the dialog's own constants would remove the duplication altogether, but whether they are accessible and static still has to be checked, and widening them would reach into another class. Naming the numbers here is the contained step.

Callers are unaffected. The dialog constructs the adapter with itself, its needUpgradeList and a context, and the constructor keeps that signature; both new methods and both constants are private. A null item also keeps its current treatment: the row comes back without being bound, so a recycled one still carries its earlier title and listener. That may deserve a look some day, but changing it would alter what appears on screen and does not belong in a tidy-up.

A test worth having would pin the recycling contract. It would bind a row to a selected item, pass the same view back for an unselected one, and assert that the first item is still selected, the box is unchecked, and toggling it afterwards changes only the second item. Alongside that, getCount should be asserted for a null, an empty and a populated list, and a fresh row should be shown to carry a holder with both children set.

@@ -23,6 +23,10 @@
  * checkbox shows the item's stored selection, with no relatedcheck default.
  */
 class DefaultDialogListAdapter extends BaseAdapter {
+    // These are DefaultDialog's CB_ID and TV_ID; any change there must be made here too.
+    private static final int CHECK_BOX_ID = 3344;
+    private static final int APK_NAME_ID = 4455;
+
     private ArrayList<RelatedAppUpgradeInfo> appUpgradeInfos;
     private Context context;
     final DefaultDialog dialog;
@@ -36,7 +40,7 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero rows.
-        return (appUpgradeInfos == null || appUpgradeInfos.size() < 1) ? 0 : appUpgradeInfos.size();
+        return appUpgradeInfos == null ? 0 : appUpgradeInfos.size();
     }
 
     @Override
@@ -51,18 +55,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DefaultDialogViewHolder holder;
         if (convertView == null) {
-            holder = new DefaultDialogViewHolder(dialog);
-            convertView = dialog.initListViewItem();
-            // 3344 and 4455 are DefaultDialog's CB_ID and TV_ID; any change there must be made
-            // here too.
-            holder.mCheckBox = (CheckBox) convertView.findViewById(3344);
-            holder.mApkName = (TextView) convertView.findViewById(4455);
-            convertView.setTag(holder);
-        } else{
-            holder = (DefaultDialogViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        DefaultDialogViewHolder holder = (DefaultDialogViewHolder) convertView.getTag();
         
         final RelatedAppUpgradeInfo info = appUpgradeInfos.get(position);
         if(info != null){
@@ -70,16 +66,31 @@
             // The new listener replaces the one that a recycled checkbox held for another item
             // before setChecked below runs. That call therefore only writes this item's own value
             // back to it.
-            holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    info.setSelect(isChecked);
-                }
-            });
+            holder.mCheckBox.setOnCheckedChangeListener(createSelectionListener(info));
             holder.mCheckBox.setChecked(info.isSelect());
         }
         return convertView;
     }
 
+    // Builds a row that is not bound to an item yet; its tag is the holder of its child views.
+    private View createRow() {
+        DefaultDialogViewHolder holder = new DefaultDialogViewHolder(dialog);
+        View row = dialog.initListViewItem();
+        holder.mCheckBox = (CheckBox) row.findViewById(CHECK_BOX_ID);
+        holder.mApkName = (TextView) row.findViewById(APK_NAME_ID);
+        row.setTag(holder);
+        return row;
+    }
+
+    // The returned listener stores the checkbox state in the given item.
+    private CompoundButton.OnCheckedChangeListener createSelectionListener(
+            final RelatedAppUpgradeInfo info) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                info.setSelect(isChecked);
+            }
+        };
+    }
+
 }
